The home screen tests cover signing in, the status card, one push and logging out, but not the ways a user leaves the screen and comes back without logging out. Cancelling the exit dialog is never checked: it should keep the user signed in, with the screen open and counting. Recreating the screen, as a rotation does, or stopping and resuming it, is not covered either. Several pushes in a row, and a push after the notices were read, are missing too. These paths are where sessions, badges and countdown threads most easily go wrong.

Today the suite opens the home screen through `mainOf`. That helper signs in, builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` and waits on the OkHttp dispatcher through `settleNet`. It returns only the activity. Tests that need the `ActivityController` repeat the sign-in and the build by hand, as the push test does, so every new lifecycle test would repeat it again. I want one helper that signs in, builds and settles, and returns the controller. `mainOf` then becomes a one-line wrapper around it and keeps its contract: sign in, build fresh, wait for the network, return the activity.

The exit path is tested only through the positive button. That test proves the button clears `MyHelper.getMyPhone`, signs out of `EMClient`, starts `LoginActivity` and finishes the screen. Nothing shows that dismissing the dialog does none of that. This is the more fragile half: a dialog whose cancel listener reuses the logout code would pass every current test. I use `Dialog.cancel()`, which is what the back key triggers and always dismisses. I do not use a negative button, because I would have to assume its id.

In the new exit test I read the saved phone and the chat user right after sign-in, and after the cancel I compare against those values. I do not assume what `Host.signIn` stores. I only require that the saved phone is non-empty and the chat user non-null before the cancel, and unchanged after it. Say `Host.signIn` leaves a saved phone of "13900011030". After the cancel it must still read "13900011030", while after the positive button it reads "". The test also requires that no activity was started and that `main.isFinishing()` is false. The card must still read "djs:距离匹配结果公布" and `countdownThread` must still be alive. The user signed up first through `revamp`, so a running countdown is expected, as in the first test. A second tap then shows the dialog again, and its positive button must still log out fully. That proves the cancelled dialog left nothing broken behind.

The push path is tested with exactly one notification. Row 0 reads "活动通知|今晚八点公布匹配结果|1", and NoticeActivity lists that single item. With one push, two different behaviours give the same badge: counting unread rows, and showing 1 whenever anything arrived. A second push, "签到提醒"/"记得今天签到哦", must move row 0 to "签到提醒|记得今天签到哦|2", and the database must hold two rows with isread 0. After NoticeActivity opens, no row may be unread and LitePal must still hold two rows in total. A third push after reading must show "结果公布|匹配结果已公布|1", not 3. That pins the badge to unread rows, not all stored rows.

For the notice list I check neither positions nor order. The current test reads position 0 only because there is one item. NoticeActivity might list newest or oldest first, and the requirement is only that both notices are there. So a small helper lays the list out with `layout`, collects every row's `titleTv` text into a list, and the test compares its size with 2 and its contents as a set. It needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util.

Broadcasting a push is three chained lines around `sendBroadcast`, followed by `settle()`. With four broadcasts across two tests, I pull that into a `push(title, alert)` helper and make the existing push test use it. The extras and the action stay exactly the same, so that test checks the same thing as before.

Recreation is the real gap on the countdown side. The leaving test shows that `destroy` ends `countdownThread`, but `controller.recreate()` destroys one instance and builds another in the same process. A static or leaked thread could then keep ticking into a dead view, or two countdowns could run at once. The new test signs up, waits for the hh:mm:ss countdown and keeps that thread. After recreate and `settleNet`, the new instance must differ from the old one (`assertNotSame`), and the old thread must end. The new screen must show the nickname "阿紫" and "djs:距离匹配结果公布" again, count in hh:mm:ss, and hold a different, live `countdownThread`.

Stopping and resuming is the message list's gap. The existing message test delivers a message while the screen is resumed and idle. A common pattern is to register the chat listener in onResume and drop it in onStop, so a message that arrives while the screen is covered would only show if resume reloads the conversations. The new test builds the screen for one user and checks the list holds just the 七七 row (`itemCount` 1). It then pauses and stops the screen, and sends from a second user. Because `send` leaves the sender signed in, the test signs `me` in again before `start().resume()`. After `settleNet` it expects row 0 unchanged, row 1 "孙三|周末有空吗|1" and two rows in total.

`itemCount` becomes a helper because the adapter-count expression is long and now appears three times. The message test's final check reads `itemCount(main)` and still expects 3. It asserts the same thing.

I considered putting the recreate case into the leaving test. That test holds the server lock so replies arrive after destroy, which is a different question: stale replies, not a second instance. Mixing them would blur what failed, so each lifecycle case gets its own test.

Phone numbers matter, because the server and chat state are keyed by them. The existing tests use 13900011001 to 13900011012, and the scrolling test's senders reach 13900011022. The new tests use 13900011030 to 13900011034, so no test signs up or messages a user another test set up.

Static imports gain `assertNotNull` and `assertNotSame`, kept in alphabetical order next to the others. The class comment says that tests reach in by reflection and hold the server lock, so I extend it to mention the controller lifecycle and the cancelled exit dialog. That way the header still describes what the suite does.

No existing assertion is dropped or loosened. The push test's setup and broadcast move into helpers with the same effect, and `mainOf` keeps its contract.

@@ -5,7 +5,9 @@
  * MainActivity and OkHttpRequest by reflection (countdownThread, handler, userStatus, client) to
  * watch the countdown thread, feed a status directly or tell when every HTTP call is done. Holding
  * the server's lock around an action and a destroy makes replies arrive after the screen is gone,
- * which the leaving tests rely on.
+ * which the leaving tests rely on. Other tests drive the ActivityController through stop, resume
+ * and recreate, or cancel the exit dialog, to check that leaving the screen and coming back keep
+ * the sign-in, the countdown, the notices and the message list consistent.
  */
 package com.pelraro;
 
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +59,8 @@
 import static com.pelraro.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,25 +119,61 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Cancelling the exit dialog keeps the user signed in and the screen open and counting; a later exit still logs out. */
+    @Test
+    public void cancellingExitKeepsUserSignedIn() {
+        String phone = "13900011030";
+        Host.user(phone, "nickname", "阿兰", "sex", "2");
+        Host.post("Admin/Port/revamp", "mobile", phone);
+        MainActivity main = mainOf(phone);
+        Host.waitUntil(() -> text(main, R.id.index_time_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // What sign-in left behind is read first, so the checks after the cancel compare against
+        // it rather than against an assumed value.
+        String savedPhone = MyHelper.getMyPhone(RuntimeEnvironment.getApplication());
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        assertFalse(savedPhone.isEmpty());
+        assertNotNull(chatUser);
+
+        // Cancelling, as the back key does, must close the dialog and do none of the positive
+        // button's work: no logout, no LoginActivity, no finish, and the countdown keeps running.
+        click(main.findViewById(R.id.exit_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(savedPhone, MyHelper.getMyPhone(RuntimeEnvironment.getApplication()));
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("djs:距离匹配结果公布", shown(main));
+        assertTrue(((Thread) get(main, "countdownThread")).isAlive());
+
+        // A second tap shows the dialog again, and its positive button still logs out fully.
+        click(main.findViewById(R.id.exit_btn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MessageDialog && again.isShowing());
+        again.findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals("", MyHelper.getMyPhone(RuntimeEnvironment.getApplication()));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     /** A push shows on the 七七 row with an unread count; NoticeActivity lists it and marks it read. */
     @Test
     public void pushShowsOnQiqiRowAndNoticeScreenMarksItRead() {
         String phone = "13900011002";
         Host.user(phone, "nickname", "阿明", "sex", "2");
-        Host.signIn(phone);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controllerOf(phone);
         MainActivity main = controller.get();
-        settleNet();
         // Row 0 is the fixed 七七 row. row() joins name, text and badge, and the badge part is empty
         // while the badge is hidden.
         assertEquals("七七|Hi~欢迎来到7天CP|", row(main, 0));
 
-        // Broadcasts the notification-received action with a title and an alert. After idling, row
-        // 0 must show that notice with an unread count of 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "活动通知")
-                .putExtra(JPushInterface.EXTRA_ALERT, "今晚八点公布匹配结果"));
-        settle();
+        // push() broadcasts the notification-received action with a title and an alert and idles.
+        // Row 0 must then show that notice with an unread count of 1.
+        push("活动通知", "今晚八点公布匹配结果");
         assertEquals("活动通知|今晚八点公布匹配结果|1", row(main, 0));
 
         click(rowView(main, 0));
@@ -149,6 +193,34 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settleNet();
         assertEquals("活动通知|今晚八点公布匹配结果|", row(again, 0));
+    }
+
+    /** Pushes count up on the 七七 row, all reach NoticeActivity, and a push after reading counts from one again. */
+    @Test
+    public void repeatedPushesCountUpAndAllReachNotices() {
+        String phone = "13900011031";
+        Host.user(phone, "nickname", "阿青", "sex", "2");
+        MainActivity main = mainOf(phone);
+        // Row 0 shows the newest notice, and the badge counts every unread one.
+        push("活动通知", "今晚八点公布匹配结果");
+        assertEquals("活动通知|今晚八点公布匹配结果|1", row(main, 0));
+        push("签到提醒", "记得今天签到哦");
+        assertEquals("签到提醒|记得今天签到哦|2", row(main, 0));
+        assertEquals(2, DataSupport.where("isread = ?", "0").count(JPushMsg.class));
+
+        // Both notices are listed, in whatever order NoticeActivity uses, and opening it marks
+        // both read without dropping either.
+        click(rowView(main, 0));
+        NoticeActivity notice = Host.next(main, NoticeActivity.class);
+        List<String> titles = noticeTitles(notice);
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("活动通知", "签到提醒")), new HashSet<>(titles));
+        assertEquals(0, DataSupport.where("isread = ?", "0").count(JPushMsg.class));
+        assertEquals(2, DataSupport.count(JPushMsg.class));
+
+        // Read notices add nothing to the badge, so a third push shows a count of 1, not 3.
+        push("结果公布", "匹配结果已公布");
+        assertEquals("结果公布|匹配结果已公布|1", row(main, 0));
     }
 
     /** Each server status maps to its card text, visible part and click target (3 and 4 fed as the handler gets them). */
@@ -222,6 +294,32 @@
         Host.waitUntil(() -> text(main, R.id.djs_tv).equals("第1天") && text(main, R.id.index_time_tv).matches("\\d+:\\d\\d:\\d\\d"));
     }
 
+    /** Recreating the home screen, as a rotation does, ends the old countdown and counts again on the new screen. */
+    @Test
+    public void recreatingTheScreenReplacesItsCountdown() {
+        String phone = "13900011032";
+        Host.user(phone, "nickname", "阿紫", "sex", "1");
+        Host.post("Admin/Port/revamp", "mobile", phone);
+        ActivityController<MainActivity> controller = controllerOf(phone);
+        MainActivity first = controller.get();
+        Host.waitUntil(() -> text(first, R.id.index_time_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
+        Thread countdown = (Thread) get(first, "countdownThread");
+
+        // recreate destroys the first instance and builds a second one in the same controller. The
+        // second must load the profile and the card again, and only its own countdown may run.
+        controller.recreate();
+        settleNet();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        Host.waitUntil(() -> !countdown.isAlive());
+        assertEquals("阿紫", text(second, R.id.nav_username));
+        assertEquals("djs:距离匹配结果公布", shown(second));
+        Host.waitUntil(() -> text(second, R.id.index_time_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
+        Thread next = (Thread) get(second, "countdownThread");
+        assertNotSame(countdown, next);
+        assertTrue(next.isAlive());
+    }
+
     /** Started offline, a refresh still loads the card; leaving stops the countdown, and replies that come after leaving change nothing. */
     @Test
     public void offlineStartRefreshesAndLeavingStopsCountdown() {
@@ -308,7 +406,30 @@
         assertEquals("七七|Hi~欢迎来到7天CP|", row(main, 0));
         assertEquals("赵一|晚上见|2", row(main, 1));
         assertEquals("钱二|在吗|1", row(main, 2));
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.index_rv)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(main));
+    }
+
+    /** A message that arrives while the home screen is stopped shows on its list once the screen resumes. */
+    @Test
+    public void messageWhileStoppedShowsAfterResume() {
+        String me = "13900011033";
+        String sun = "13900011034";
+        Host.user(me, "nickname", "我", "sex", "1");
+        ActivityController<MainActivity> controller = controllerOf(me);
+        MainActivity main = controller.get();
+        assertEquals("七七|Hi~欢迎来到7天CP|", row(main, 0));
+        assertEquals(1, itemCount(main));
+
+        // The screen is stopped, as when another activity covers it, while the message is sent.
+        // send() leaves the sender signed in, so me signs in again before the screen comes back.
+        controller.pause().stop();
+        send(sun, "孙三", me, "周末有空吗");
+        Host.signIn(me);
+        controller.start().resume();
+        settleNet();
+        assertEquals("七七|Hi~欢迎来到7天CP|", row(main, 0));
+        assertEquals("孙三|周末有空吗|1", row(main, 1));
+        assertEquals(2, itemCount(main));
     }
 
     /** Scrolling a long list rebinds chat rows; a chat row reused as the 七七 row opens the notices from its icon. */
@@ -359,10 +480,18 @@
      * replies are done.
      */
     private static MainActivity mainOf(String phone) {
+        return controllerOf(phone).get();
+    }
+
+    /**
+     * Like mainOf, but returns the controller, for tests that stop, resume, recreate or destroy
+     * the screen afterwards.
+     */
+    private static ActivityController<MainActivity> controllerOf(String phone) {
         Host.signIn(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settleNet();
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settleNet();
+        return controller;
     }
 
     /**
@@ -429,6 +558,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Number of rows in the home list, the fixed 七七 row included. */
+    private static int itemCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.index_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Broadcasts the notification-received action with that title and alert, as the push client
+     * does, and idles so the home screen has taken it.
+     */
+    private static void push(String title, String alert) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
+        settle();
+    }
+
+    /**
+     * Lays the notice list out and returns the title of every row in list order. Tests compare
+     * them as a set, so they do not rest on how NoticeActivity sorts its notices.
+     */
+    private static List<String> noticeTitles(NoticeActivity notice) {
+        RecyclerView list = notice.findViewById(R.id.noticeRl);
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.getLayoutManager().findViewByPosition(i);
+            titles.add(((TextView) item.findViewById(R.id.titleTv)).getText().toString());
+        }
+        return titles;
     }
 
     /**
